In the disclaimer row, ticking the box is what opens the disclaimer text, so people are asked to accept wording they have not yet seen. Let a form choose, per row, to keep the text on screen whatever the box state. Rows that don't ask for this keep opening and closing with the box, and an unticked one should always be bound with its text hidden.

The container's visibility is decided only inside the checked-change listener: makeVisible when the box becomes checked, makeGone when it becomes unchecked. A person therefore has to tick the box to read what it says. For a short reminder that is tolerable, but for terms someone is agreeing to, the order is backwards. The form building the row knows which case it has, so the choice belongs on ModuleData, next to the RegistrationData it already carries. Both RegistrationStep1Fragment and AddServiceAccountFragment construct ModuleData, so the new property needs a default of false to leave those calls compiling and their rows opening and closing as they do today.

The listener needs that choice at toggle time. It currently gets its item from the checkbox tag, cast to RegistrationData. I could hold the flag in a field on the module, but the listener already has to copy llDisclaimerContainer into a local because a later bind replaces the field, and a second field would need the same care. Putting the whole ModuleData in the tag is simpler: the listener reads both the item and the flag from the row it belongs to. The tag still has to be set before isChecked, for the same reason as now, only with a different type in the cast. I am assuming nothing elsewhere reads this checkbox's tag; a quick search should confirm that.

Changing the listener alone is not enough, because assigning isChecked only fires it when the state really changes. Take a row with a saved response of "0" landing on a box that is already unchecked. Under the present lines the listener stays silent and the container keeps whatever visibility it had. With the flag set, the text would then depend on the layout's initial state, which is probably hidden. So bindData has to apply the visibility itself once the checked state is in place.

That explicit step also matters for rows without the flag. Once some rows stay open while unchecked, a recycled view can arrive unchecked with its container visible, and an ordinary "0" row bound to it would show its text by mistake. Applying the rule on every bind closes that hole. The side effect is that an ordinary unchecked row is now hidden by the bind itself instead of inheriting its state, which is what unticking already does. One small helper holds the rule, so bind and toggle cannot drift apart.

With the flag on and "0" saved, binding gives an unchecked box with the text visible; ticking stores "1", unticking stores "0", and the text stays put throughout. With the flag off and "1" saved, the box is checked and the text visible, as now, and unticking hides it. Tests should pin down those two cases, plus a view that goes from a flagged unchecked row to an unflagged unchecked one and must end up hidden. The saved values keep their encoding, since the flag never touches setSavedResponse.

@@ -4,7 +4,8 @@
  * ModuleData and inflates the layout through one lazily created module. It hands each bind to that
  * module through the view holder. Binding looks up the views, installs the checked-change
  * listener, then sets the tag and checked state, so toggling shows or hides the container and
- * writes "1" or "0" back to the item.
+ * writes "1" or "0" back to the item. A row can also ask to keep its container open whatever the
+ * checked state.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -87,13 +88,28 @@
             bindViews(view)
             val item = data.data
             // The tag must be set before isChecked, because changing the checked state fires the
-            // listener from bindViews, which casts the tag to RegistrationData.
-            chkLabelTitle?.tag = item
+            // listener from bindViews, which casts the tag to ModuleData.
+            chkLabelTitle?.tag = data
             // Only the exact value "1" counts as checked; "0" or any other text leaves the box
             // unchecked.
             chkLabelTitle?.isChecked = item.savedResponse.value.contentEquals("1")
             chkLabelTitle?.text = item.label
             txtDisclaimerTitle?.text = Utility.fromHtml(item.disclaimerContent)
+            // The listener stays silent when the checked state does not change, so a recycled view
+            // could otherwise keep the visibility of the row it showed before.
+            updateDisclaimerVisibility(llDisclaimerContainer, data, chkLabelTitle?.isChecked == true)
+        }
+
+        /**
+         * Shows the container when the box is checked or the row always shows its disclaimer, and
+         * hides it otherwise.
+         */
+        private fun updateDisclaimerVisibility(container: View?, data: ModuleData, isChecked: Boolean) {
+            if (isChecked || data.alwaysShowDisclaimer) {
+                container?.makeVisible()
+            } else {
+                container?.makeGone()
+            }
         }
 
         fun bindViews(inflatedView: View) {
@@ -109,12 +125,9 @@
             // later bind replaces the shared field with another row's view.
             val llDisclaimerContainer = llDisclaimerContainer
             chkLabelTitle?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                val item = compoundButton.tag as RegistrationData
-                if (isChecked) {
-                    llDisclaimerContainer?.makeVisible()
-                } else {
-                    llDisclaimerContainer?.makeGone()
-                }
+                val data = compoundButton.tag as ModuleData
+                val item = data.data
+                updateDisclaimerVisibility(llDisclaimerContainer, data, isChecked)
                 // Stores "1" or "0" under the item's id, the same encoding bindData checks when it
                 // sets the box.
                 item.setSavedResponse(item.id, if (isChecked) "1" else "0")
@@ -130,7 +143,9 @@
          * Module data class, it holds the object which needs to be displayed in the respective ViewHolder.
          * */
         data class ModuleData(
-            var data: RegistrationData
+            var data: RegistrationData,
+            // When true the disclaimer text can be read before the box is checked.
+            var alwaysShowDisclaimer: Boolean = false
         ) : AdapterDelegateModuleItem
 
     }
